The result step always hands the components null Intent data. Components that read extras from a returned Intent, such as a picked file path or a selection count, can't be exercised, and their onActivityResult is only ever driven down the "no data" branch. A result step should optionally describe the returned extras. Without that description, it should behave as it does now.

Today `result` reads `requestCode` and `resultCode` from the step's object and calls `onActivityResult` on every component in `components` with those two codes and a literal null for the Intent. The class comment documents the step as `{"result": {"requestCode", "resultCode"}}` and says nothing about data. A plug-in component that launched a picker or camera usually looks inside the returned Intent for extras. Under this host it can only ever see null, so whatever it does with a real answer goes untried. That is the gap: the step format can express the codes of an activity result but not its payload.

I want an optional `data` object inside the result step. When it is present, its entries become extras on a fresh Intent, and that Intent goes to every component in place of null. When it is absent, the Intent stays null, so existing step files give exactly what they give today. I keep the shape flat, key to value, rather than inventing a nested format for actions or URIs. Extras are what a component most likely reads, and a flat JSON object maps onto `putExtra` directly. One Intent is built once and shared by all components, which matches how the two codes are already shared.

The only subtle part is typing. fastjson hands back Integer, Long, Boolean, String, BigDecimal or nested JSON values, and a component calling `getIntExtra` gets its default if the extra was stored as a String. So I store Integer as int, Long as long and Boolean as boolean. Everything else goes in as a String via `String.valueOf`: that covers strings, decimals and nested objects, which come out as their JSON text. A null value never reaches the loop: `run` re-serialises each step with `JSON.toJSONString`, which leaves out null entries, so no extra is set for that key. That is acceptable for a host example and keeps the loop simple.

Substitution already runs on the whole step text before parsing, so `${uid}` inside `data` is replaced after a login like any other placeholder. It then arrives as a String extra. The comment inside `result` that promises null Intent data becomes false and has to say when data is built. The class comment's step list needs the new key. Nothing else changes: `run` still dispatches `result(step.getJSONObject("result"))`, and the codes are still read with `getIntValue`.

Take `{"result": {"requestCode": 1, "resultCode": -1, "data": {"path": "/sdcard/a.jpg", "count": 2}}}`. At present each component gets `onActivityResult(1, -1, null)`. With the new lines it gets an Intent whose `getStringExtra("path")` is "/sdcard/a.jpg" and whose `getIntExtra("count", 0)` is 2. `{"result": {"requestCode": 1, "resultCode": 0}}` still yields `onActivityResult(1, 0, null)`. A check worth pinning down is that an integer value arrives as an int extra, not as the string "2".

@@ -61,7 +61,8 @@
  * {"component": name, "props": {..}} a component by its registered name, shown in the Activity, its props set
  * {"tap": "idName"}              a click on the view with that id in the Activity on top
  * {"text": "idName", "value": ..} text typed into the view with that id
- * {"result": {"requestCode", "resultCode"}} an activity result handed to the components
+ * {"result": {"requestCode", "resultCode", "data": {..}}} an activity result handed to the components,
+ *                                with the optional data entries as extras of the returned Intent
  * {"wait": ms}                   lets the main looper and the network answer
  */
 @RunWith(RobolectricTestRunner.class)
@@ -253,9 +254,25 @@
     }
 
     private void result(JSONObject result) {
+        // An Intent is built only when the step gives a data object; without one the components
+        // get null Intent data as before.
+        Intent data = null;
+        JSONObject extras = result.getJSONObject("data");
+        if (extras != null) {
+            data = new Intent();
+            for (String key : extras.keySet()) {
+                // Integers, longs and booleans keep their type so typed getters find them; any
+                // other value, nested JSON included, is stored as its text.
+                Object value = extras.get(key);
+                if (value instanceof Integer) data.putExtra(key, (int) (Integer) value);
+                else if (value instanceof Long) data.putExtra(key, (long) (Long) value);
+                else if (value instanceof Boolean) data.putExtra(key, (boolean) (Boolean) value);
+                else data.putExtra(key, String.valueOf(value));
+            }
+        }
         for (WXComponent<?> component : components) {
-            // Every component created so far receives the same two codes, with null Intent data.
-            component.onActivityResult(result.getIntValue("requestCode"), result.getIntValue("resultCode"), null);
+            // Every component created so far receives the same two codes and the same Intent data.
+            component.onActivityResult(result.getIntValue("requestCode"), result.getIntValue("resultCode"), data);
         }
     }
 
